Every constructor of the login tab base class has to remember to call a separate init step after chaining to LinearLayout. That step fetches the Context and repeats the same check-and-cast once for each host interface. A fourth constructor that forgets the call would leave both hosts null without any warning. The hosts should be resolved automatically for every construction path, with one shared check-and-cast. Behaviour must stay the same: a Context that implements an interface is kept for it, one that does not leaves that host null, and the getters and setters keep their names.

The class has three constructors that mirror LinearLayout's. Each one passes its arguments to super and then calls the private init method. That method asks getContext() whether it implements IProfileActivity and, if so, casts and stores it in profileActivity. It then asks the same of IProgressActivity for progressActivity. Subclasses such as UsernameLogin and PhoneNumberLogin later call getProgressActivity().hideProgress() or getProfileActivity().setProfile(res), so these two fields matter.

There are two kinds of duplication. The first is structural: the init() call is repeated in every constructor, and correctness depends on it. If someone adds a constructor, for example the four-argument View constructor with defStyleRes, and forgets the call, the tab would compile and inflate fine. It would then throw a NullPointerException the first time a subclass touches a host. The second is inside init: two nearly identical if blocks that differ only in the interface type and the field being assigned, each calling getContext() twice.

Java already has a mechanism that runs code after the superclass constructor and before the rest of every constructor body: field initializers. They run for each constructor that calls super, which here is all three. That is the same moment init runs today, and it is why init can rely on getContext() being set. So the hosts can become field initializers, and the constructors shrink to their super calls. The ordering guarantee that init's comment explains then becomes a property of the language, not a convention the class has to maintain.

For the repeated check-and-cast, I want one small generic private helper that takes the interface's Class object. It returns the Context cast to it when Class.isInstance accepts it, and null otherwise. Both initializers call it with their own interface. It reads getContext() once per call, which removes the doubled calls. It also keeps the "null when not implemented" rule in one place, so the two fields cannot drift apart.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) so that only the three-argument one calls init. Views are known not to behave uniformly under that chaining. The one- and two-argument LinearLayout constructors are not guaranteed to equal the three-argument one with a zero style, and defaults for styled attributes can differ. This refactor should not touch inflation or styling, so I leave each constructor calling its own super and only remove the need for a follow-up call.

An instance initializer block would also work. But it would still be an init body under another name, with the two if blocks intact. Field initializers that call the helper put the resolution rule right where each field is declared. That is the most direct way to say "this field starts as the host if the Context is one."

Is the order still correct? In Java, a constructor first runs the super call, then the field initializers in textual order, then the rest of its body. The listener field and the locked flag have initializers today that already run at that point. The host fields come after them and depend on none of them, so their relative order does not matter. A subclass's own constructor, including the private init methods that some subclasses define and call, runs only after AbstractLoginTab's construction finishes. So by then both hosts are set, as they are now. Calling an instance method from a field initializer is legal even when the method is declared further down. The forward-reference restriction applies only to reading fields by simple name.

Two worked examples. Suppose the Context is an activity implementing both IProfileActivity and IProgressActivity. Today init stores it in both fields. Under the new initializers, hostAs(IProfileActivity.class) and hostAs(IProgressActivity.class) each see isInstance return true, so both getters again return that same activity. Now suppose the tab is inflated with a ContextThemeWrapper that implements neither interface. Today both if conditions are false and both fields stay at their default null. With the helper, isInstance is false and it returns null explicitly, so both getters return null, again as before. A null Context is handled the same way as well. instanceof on null is false, and isInstance(null) is false too.

The setters are untouched. setProfileActivity and setProgressActivity still overwrite the fields at any time after construction, so callers that inject hosts manually see no difference. The public and protected names stay exactly as they are, and the subclasses that call getContext(), getProgressActivity() and getProfileActivity() need nothing new. The private init name also disappears from this class. Because it was private, the subclasses' own private init methods were never related to it, and the subclass calls named init() still resolve to their own.

Comments need care. The file header says each constructor chains and "then runs init". That becomes false and has to describe the initializers instead. The Javadoc on init explains the timing and the null-when-absent rule. That explanation belongs on the host fields now, so it moves there in substance, and the new helper gets a one-line description of what it returns.

A test should construct the tab through each of the three constructors with a Context that implements both interfaces, and assert that both protected getters return that Context. That pins down that no construction path skips resolution. A second case uses a Context implementing only IProgressActivity: getProgressActivity() must return it and getProfileActivity() must be null. A third checks that a setter called after construction still replaces the resolved host. Testing through a small concrete subclass is enough, since the class is abstract and the getters are protected.

Finally, this keeps working if someone later chains constructors with this(...). Field initializers run only in constructors that call super directly, so each construction still resolves the hosts exactly once, with no risk of double initialization.

@@ -1,9 +1,11 @@
 /*
  * Base Android layout for login tabs that captures the hosting activity as its profile and
- * progress callbacks. Each constructor chains to the matching LinearLayout constructor and then
- * runs init, which checks the Context and keeps it for each of the two interfaces it implements.
- * Subclasses reach those hosts through the protected getters, and the public setters can replace
- * them later. The tab returns itself as its view and also stores a touch listener and a lock flag.
+ * progress callbacks. Each constructor only chains to the matching LinearLayout constructor; the
+ * host fields are resolved by their own initializers, which Java runs right after that superclass
+ * constructor returns, whichever constructor was used. The Context is checked once per interface
+ * and kept for each of the two interfaces it implements. Subclasses reach those hosts through the
+ * protected getters, and the public setters can replace them later. The tab returns itself as its
+ * view and also stores a touch listener and a lock flag.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.logintab;
 
@@ -30,44 +32,28 @@
      * Starts true and is overwritten by each lockView call.
      */
     private boolean locked = true;
-    private IProfileActivity profileActivity;
-    private IProgressActivity progressActivity;
+    /**
+     * Resolved from getContext() by these initializers. They run after the superclass constructor,
+     * so the Context is already set, and they run for every constructor without each one having to
+     * remember a call. A Context that implements neither interface leaves the matching field null
+     * until a setter assigns one.
+     */
+    private IProfileActivity profileActivity = hostAs(IProfileActivity.class);
+    private IProgressActivity progressActivity = hostAs(IProgressActivity.class);
 
     public AbstractLoginTab(Context context)
     {
         super(context);
-        init();
     }
 
     public AbstractLoginTab(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
     }
 
     public AbstractLoginTab(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * Runs after the superclass constructor, so getContext() is already set. A Context that
-     * implements neither interface leaves the matching field null until a setter assigns one.
-     */
-    private void init()
-    {
-
-        if(getContext() instanceof IProfileActivity)
-        {
-            profileActivity = (IProfileActivity)getContext();
-        }
-
-        if(getContext() instanceof IProgressActivity)
-        {
-            progressActivity = (IProgressActivity)getContext();
-        }
-
     }
 
     @Override
@@ -78,6 +64,16 @@
 
     protected void hideKeyboard(List<View> viewList)
     {
+    }
+
+    /**
+     * Returns the hosting Context as the given host interface, or null when it does not
+     * implement it.
+     */
+    private <T> T hostAs(Class<T> hostType)
+    {
+        Context context = getContext();
+        return hostType.isInstance(context) ? hostType.cast(context) : null;
     }
 
     protected IProfileActivity getProfileActivity()
